When a merge fails part way, the object is left half-updated today. If any SlotSource getter, or an isSupported or isPresent check, throws in the middle of merge, the fields already visited keep their new values and the rest keep their old ones. The result matches neither the state before the call nor a full merge, and a caller that catches the exception cannot tell which fields moved. Merge should be all-or-nothing. On any failure every field should hold exactly what it held when merge was entered, and the original exception should still reach the caller unchanged.

Right now merge is one long run of read-check-assign steps. For each of the twelve duration fields it calls a getter on the source and passes the result through isDurationValid, which calls isSupported. If the check passes, it writes the field at once. The twenty-three optional slots follow the same pattern with isSlotValid and isPresent, in field-declaration order. The comment before getSlotTwentyFirst already admits the weakness: a getter that throws leaves earlier fields updated and later ones unchanged, because merge has no rollback.

The cause is that merge writes each field as soon as that one value is accepted. Nothing records what the field held before, so when the exception leaves the method there is nothing to undo with. Getters are not the only risk. isSupported and isPresent belong to other types and can throw too, and isDurationValid and isSlotValid pass those exceptions straight through.

A concrete case shows the problem. Suppose durationFirst holds A and slotFirst holds P. The source returns B from getDurationFirst, with B supported. It returns Q from getSlotFirst, with Q present. Then getSlotFifth throws IllegalStateException. Under the present lines the exception propagates, and durationFirst is B, slotFirst is Q, and every later field is untouched. Under the new lines the same IllegalStateException propagates, but durationFirst is A again and slotFirst is P again, so the object looks as if merge had never been called.

The code suggests two ways to get there. The first is staging: read and check everything into thirty-five local variables, then write them all at the end. That rewrites every one of the thirty-five blocks and the comments around them. It also has to keep the current interleaving of getter and check calls, or reason carefully about reordering them. The second is a snapshot: copy every field into a local before touching the source, let the existing sequence run unchanged, and on failure write the locals back. I am taking the snapshot approach. It leaves the existing read-check-assign sequence exactly as it is, so the order of calls on the source and on the slot objects does not change at all. The new behaviour is confined to the failure path, and the success path stays as simple as it is now.

To do that without re-indenting thirty-five blocks inside a try, I move the current body into a private method, apply, with the same parameter. merge keeps its public final signature and name. It takes the snapshot, calls apply inside a try, and in the catch restores all thirty-five fields before rethrowing. Since apply is private and new, nothing outside the class depends on its name.

For the catch I use RuntimeException | Error. apply declares no checked exceptions, and it calls the same getters merge calls today, which compile without a throws clause, so unchecked throwables are all that can arrive. Rethrowing the caught object itself keeps its type, message and stack trace, so callers that catch a specific exception from merge today still catch it. Catching Error as well covers things like an assertion failure inside a getter. The restore path is only field assignments on the current frame: it allocates nothing and calls no methods, so it does not make an OutOfMemoryError or StackOverflowError worse.

The snapshot is taken before the first getter call, and a null source only fails inside apply at the first getter. So the worked case in the merge Javadoc stays true. A null source still throws NullPointerException before any field changes, and the restore just writes back the values that were already there. A snapshot of thirty-five plain references costs nothing worth measuring next to thirty-five interface calls.

The snapshot holds references, not copies. If a slot object changes its own internal state during a getter or a check, the restore cannot undo that. It only guarantees which object each field points to. That is the right scope, because merge itself only ever assigns references and never mutates the slots.

One edge case is reentrancy. A source whose getter writes directly into this object's public fields, or calls merge on it recursively, would have those writes overwritten by the restore if the outer merge then fails. I think that is acceptable and even intended: the contract is that a failed merge leaves the object as it was at entry. On success the snapshot is simply discarded, and apply's writes stand exactly as they do today.

A second edge case is a value that is rejected by its check rather than throwing. That path does not change. The field keeps its current value, merge never clears a field, and repeated merges keep the last accepted value for each one. The class header comment stays accurate on those points. I add one sentence there stating the all-or-nothing rule, since it is now part of what merge promises.

The comments that would become false have to follow. The "no rollback" comment inside the body now sits in apply. It should say that apply stops there with earlier fields updated, and that merge then puts them back from its snapshot. The merge Javadoc gains a short paragraph describing the restore and the unchanged propagation of the exception. The comment before the last block, about every field holding either its earlier value or an accepted one, remains correct for apply's normal completion. The field-level comments about starting null and direct writes skipping the checks are unaffected.

I keep the snapshot and restore lines in field-declaration order, durations first and then slots in the same non-numeric order the file already uses. A reader can then check at a glance that all thirty-five fields are covered. A missed field would silently break the guarantee for that one slot, so that order is the main thing to review.

A test should pin down a few cases. The first: a source that supplies accepted values for the first few fields and then throws from a middle getter such as getSlotFifth or getSlotTwentyFirst. After catching that exact exception, the test checks that every field equals its pre-merge value, including ones that would have been accepted. The second: a check that throws, for example a DurationSlot whose isSupported throws. The third confirms a successful merge still updates exactly the accepted fields and leaves rejected ones alone. The fourth confirms a null source still yields NullPointerException with all fields unchanged. Using a different distinct object for each field in the starting state makes it easy to catch a restore line that writes the wrong local to the wrong field.

@@ -4,7 +4,9 @@
  * order. It copies a value only when the matching static check accepts it: non-null and supported
  * for a DurationSlot, non-null and present for an OptionalSlot. A rejected value leaves the
  * current field untouched, so merge never clears a field, and repeated merges keep the last
- * accepted value for each one.
+ * accepted value for each one. A merge is all-or-nothing: if a getter, isSupported or isPresent
+ * throws, every field is restored to the value it held when merge began before the exception
+ * propagates.
  */
 package unnamed;
 
@@ -80,8 +82,98 @@
      * Worked case: if durationFirst holds A and source returns null, A stays; if it returns B
      * whose isSupported is true, durationFirst becomes B; if B reports false, A stays. A null
      * source throws NullPointerException at the first getter, before any field changes.
+     * <p>
+     * All-or-nothing: if any getter, isSupported or isPresent throws part way through, every field
+     * is put back to the value it held when merge was entered, and the same exception propagates
+     * unchanged. On normal completion the accepted values stay in place.
      */
     public final void merge(SlotSource source) {
+        // Snapshot of every field, taken before the source is touched, so a failure part way
+        // through can put the object back exactly as it was.
+        DurationSlot keptDurationFirst = durationFirst;
+        DurationSlot keptDurationSecond = durationSecond;
+        DurationSlot keptDurationThird = durationThird;
+        DurationSlot keptDurationFourth = durationFourth;
+        DurationSlot keptDurationFifth = durationFifth;
+        DurationSlot keptDurationSixth = durationSixth;
+        DurationSlot keptDurationSeventh = durationSeventh;
+        DurationSlot keptDurationEighth = durationEighth;
+        DurationSlot keptDurationNinth = durationNinth;
+        DurationSlot keptDurationTenth = durationTenth;
+        DurationSlot keptDurationEleventh = durationEleventh;
+        DurationSlot keptDurationTwelfth = durationTwelfth;
+        OptionalSlot keptSlotFirst = slotFirst;
+        OptionalSlot keptSlotFifth = slotFifth;
+        OptionalSlot keptSlotNinth = slotNinth;
+        OptionalSlot keptSlotSixth = slotSixth;
+        OptionalSlot keptSlotEleventh = slotEleventh;
+        OptionalSlot keptSlotFifteenth = slotFifteenth;
+        OptionalSlot keptSlotSeventh = slotSeventh;
+        OptionalSlot keptSlotFourth = slotFourth;
+        OptionalSlot keptSlotThirteenth = slotThirteenth;
+        OptionalSlot keptSlotFourteenth = slotFourteenth;
+        OptionalSlot keptSlotTwelfth = slotTwelfth;
+        OptionalSlot keptSlotEighteenth = slotEighteenth;
+        OptionalSlot keptSlotNineteenth = slotNineteenth;
+        OptionalSlot keptSlotEighth = slotEighth;
+        OptionalSlot keptSlotThird = slotThird;
+        OptionalSlot keptSlotSixteenth = slotSixteenth;
+        OptionalSlot keptSlotTwentyFirst = slotTwentyFirst;
+        OptionalSlot keptSlotTwentySecond = slotTwentySecond;
+        OptionalSlot keptSlotTwentieth = slotTwentieth;
+        OptionalSlot keptSlotTwentyFourth = slotTwentyFourth;
+        OptionalSlot keptSlotTwentyFifth = slotTwentyFifth;
+        OptionalSlot keptSlotTwentyThird = slotTwentyThird;
+        OptionalSlot keptSlotTwentySixth = slotTwentySixth;
+        try {
+            apply(source);
+        } catch (RuntimeException | Error failure) {
+            // Plain assignments only, so restoring cannot itself fail; the original exception is
+            // rethrown as it was caught.
+            durationFirst = keptDurationFirst;
+            durationSecond = keptDurationSecond;
+            durationThird = keptDurationThird;
+            durationFourth = keptDurationFourth;
+            durationFifth = keptDurationFifth;
+            durationSixth = keptDurationSixth;
+            durationSeventh = keptDurationSeventh;
+            durationEighth = keptDurationEighth;
+            durationNinth = keptDurationNinth;
+            durationTenth = keptDurationTenth;
+            durationEleventh = keptDurationEleventh;
+            durationTwelfth = keptDurationTwelfth;
+            slotFirst = keptSlotFirst;
+            slotFifth = keptSlotFifth;
+            slotNinth = keptSlotNinth;
+            slotSixth = keptSlotSixth;
+            slotEleventh = keptSlotEleventh;
+            slotFifteenth = keptSlotFifteenth;
+            slotSeventh = keptSlotSeventh;
+            slotFourth = keptSlotFourth;
+            slotThirteenth = keptSlotThirteenth;
+            slotFourteenth = keptSlotFourteenth;
+            slotTwelfth = keptSlotTwelfth;
+            slotEighteenth = keptSlotEighteenth;
+            slotNineteenth = keptSlotNineteenth;
+            slotEighth = keptSlotEighth;
+            slotThird = keptSlotThird;
+            slotSixteenth = keptSlotSixteenth;
+            slotTwentyFirst = keptSlotTwentyFirst;
+            slotTwentySecond = keptSlotTwentySecond;
+            slotTwentieth = keptSlotTwentieth;
+            slotTwentyFourth = keptSlotTwentyFourth;
+            slotTwentyFifth = keptSlotTwentyFifth;
+            slotTwentyThird = keptSlotTwentyThird;
+            slotTwentySixth = keptSlotTwentySixth;
+            throw failure;
+        }
+    }
+
+    /**
+     * Copies every accepted value from source straight into the fields, in the order described
+     * for the class; merge wraps it so that a failure undoes the partial update.
+     */
+    private void apply(SlotSource source) {
         // The local clock is reused for all twelve duration getters, and each result is checked
         // before its assignment.
         DurationSlot clock = source.getDurationFirst();
@@ -200,8 +292,8 @@
         if (ResourceSlots.isSlotValid(weight)) {
             slotSixteenth = weight;
         }
-        // A getter that throws leaves earlier fields updated and later ones unchanged, since merge
-        // has no rollback.
+        // A getter that throws stops apply here with earlier fields already updated and later ones
+        // unchanged; merge then puts the earlier ones back from its snapshot.
         weight = source.getSlotTwentyFirst();
         if (ResourceSlots.isSlotValid(weight)) {
             slotTwentyFirst = weight;
